The sweep receiver can only be reached by an intent addressed explicitly to its class. Its intent filter matches no action at all, so a broadcast cannot trigger a sweep even when the receiver is registered at runtime. It also treats any non-null MainActivity instance as usable. If that activity is already finishing, or has no webview in its layout yet, the sweep is aimed at a dead or missing view instead of starting a fresh activity. I want a public action that starts a sweep by broadcast. A running activity should only be reused when it can actually show the result; otherwise the activity should be launched as it is today. Explicitly addressed intents must keep working unchanged.

Today onReceive takes the intent's extras, or a fresh Bundle, and puts "API" = "SweepAndroidAPI" into it. It then branches on MainActivity.INSTANCE. If that is null, it starts MainActivity in a new task with the bundle. Otherwise it looks up R.id.webview on the instance, builds a SweepAndroidAPI and hands its URL to LoadWebView. The static filter is just new IntentFilter() with nothing added. The receiver is probably registered at runtime through ReceiverService using getIntentFilter(), and a runtime-registered receiver whose filter has no actions matches no broadcast. The only working entry point is therefore an intent that names the component directly, which is how the test sends its sweep.

So the first gap is the empty filter. I want a public action constant, ACTION_SWEEP, scoped to the app's package. I will add it to the filter in the static block. The receiver then answers a broadcast carrying that action whenever it is registered, and other code gets one agreed name to use instead of a class reference. I keep the constant public because senders outside this class need it. Explicit component intents do not depend on the filter, so the test's intent still reaches onReceive exactly as before.

The second gap is the reuse decision. MainActivity.INSTANCE is read three times: once for the null check, once for findViewById and once for the SweepAndroidAPI constructor. Nothing checks whether the activity is finishing or whether findViewById found a view. A finishing activity would still get a SweepAndroidAPI and a load into a webview that is about to go away. A missing webview would pass null on to SweepAndroidAPI and LoadWebView. I read INSTANCE once into a local. A helper then returns the activity's webview only when the activity is non-null, not finishing, and actually has the view. In every other case it returns null, and onReceive falls back to launching MainActivity with the same bundle. That path already works from a cold start, so it is the natural fallback. A freshly launched activity probably picks the sweep up from its extras the same way it does now. isFinishing() is the standard Activity call, and MainActivity is probably an Activity, since findViewById is already called on it.

I considered keeping the single if/else and just adding more conditions to it. The cleaner shape splits onReceive into three small private helpers: build the bundle, find a usable webview, and launch the activity. Each piece then says what it decides. The "API" key and "SweepAndroidAPI" value move into private constants with the same literal values. The extras that MainActivity and SweepAndroidAPI read are therefore byte-for-byte what they are today. I keep the comment about the key being added on both paths, because it still holds, and I rewrite the header comment, whose claim that the filter has no actions would otherwise become false.

Here is one example. An explicit intent carrying the extra "x" = "1" arrives while INSTANCE is null. Before and after, the bundle becomes {x: "1", API: "SweepAndroidAPI"} and MainActivity is started with FLAG_ACTIVITY_NEW_TASK. Here is a second. A broadcast with action ACTION_SWEEP and no extras is sent while the receiver is registered at runtime and the activity is showing. Today no broadcast can match the empty filter, so nothing happens. After the change it is delivered, gets the bundle {API: "SweepAndroidAPI"}, and loads the sweep URL into the running webview.

There are a few edge cases. If the activity is finishing, the receiver now starts a new MainActivity rather than loading into the old one. A sweep that arrives during teardown is therefore not lost. If the layout has not yet been inflated, findViewById returns null and the same fallback applies. Intents with some other action, sent explicitly, are still handled as sweeps, as today. The filter matters only for implicit delivery, and I do not want to break explicit callers that set an action for logging. Timber still logs the received action first.

Nothing outside this class has to change. BootReceiver registers the receiver by class as before. The test's explicit intent keeps its current behaviour. The new constant is additive, and getIntentFilter() still returns the same shared static filter object.

A test should pin down three things. First, getIntentFilter() matches ACTION_SWEEP. Second, a sweep with no live activity, or with a finishing one, results in a started MainActivity whose extras hold "API" = "SweepAndroidAPI" alongside the caller's extras. Third, an explicit intent with no action still triggers a sweep.

@@ -1,8 +1,10 @@
 /*
  * For each intent it receives, takes the intent's extras (or an empty Bundle) and adds "API" =
- * "SweepAndroidAPI". If no MainActivity instance is live, it launches MainActivity in a new task
- * with that bundle as extras. Otherwise it builds a SweepAndroidAPI for the activity's webview and
- * loads that object's URL through LoadWebView. Its IntentFilter is created with no actions added.
+ * "SweepAndroidAPI". If no usable MainActivity instance is live (none, finishing, or without its
+ * webview), it launches MainActivity in a new task with that bundle as extras. Otherwise it builds
+ * a SweepAndroidAPI for the activity's webview and loads that object's URL through LoadWebView.
+ * Its IntentFilter matches ACTION_SWEEP, so a sweep can also be started by broadcast when the
+ * receiver is registered at runtime; explicitly addressed intents work as before.
  */
 package edu.buffalo.cse.phonelab.smartphonesexposed.receivers;
 
@@ -25,8 +27,15 @@
     private static final String TAG = LocalUtils.getTag(IntentReceiver.class);
     private static final IntentFilter filter;
 
+    /** Broadcast action that starts a sweep of the Android API. */
+    public static final String ACTION_SWEEP = "edu.buffalo.cse.phonelab.smartphonesexposed.SWEEP";
+
+    private static final String EXTRA_API = "API";
+    private static final String API_SWEEP = "SweepAndroidAPI";
+
     static {
         filter = new IntentFilter();
+        filter.addAction(ACTION_SWEEP);
     }
 
     public IntentReceiver() {
@@ -44,26 +53,47 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Timber.tag(TAG).d("Received action: " + intent.getAction());
+        Bundle bundle = buildBundle(intent);
+        MainActivity activity = MainActivity.INSTANCE;
+        WebView webView = findUsableWebView(activity);
+        if (webView == null){
+            launchActivity(context, bundle);
+        }else {
+            // Reuses the running activity's existing webview rather than starting a new activity.
+            SweepAndroidAPI sweepAndroidAPI = new SweepAndroidAPI(activity, webView, bundle);
+            LoadWebView.load(sweepAndroidAPI.getURL(), webView, sweepAndroidAPI);
+        }
+
+    }
+
+    private static Bundle buildBundle(Intent intent) {
         Bundle bundle = intent.getExtras();
         if (bundle==null){
             bundle = new Bundle();
         }
         // The same key is added on both paths, so MainActivity and SweepAndroidAPI always receive
         // it.
-        bundle.putString("API", "SweepAndroidAPI");
-        if (MainActivity.INSTANCE == null){
-            Intent i = new Intent();
-            i.setClass(context, MainActivity.class);
-            // Starting an activity from a non-activity Context requires FLAG_ACTIVITY_NEW_TASK.
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.putExtras(bundle);
-            context.startActivity(i);
-        }else {
-            // Reuses the running activity's existing webview rather than starting a new activity.
-            WebView webView = (WebView)MainActivity.INSTANCE.findViewById(R.id.webview);
-            SweepAndroidAPI sweepAndroidAPI = new SweepAndroidAPI(MainActivity.INSTANCE, webView, bundle);
-            LoadWebView.load(sweepAndroidAPI.getURL(), webView, sweepAndroidAPI);
+        bundle.putString(EXTRA_API, API_SWEEP);
+        return bundle;
+    }
+
+    /**
+     * Returns the webview of the given activity, or null when it cannot take the sweep: no
+     * activity yet, the activity is finishing, or its layout has no webview.
+     */
+    private static WebView findUsableWebView(MainActivity activity) {
+        if (activity == null || activity.isFinishing()){
+            return null;
         }
+        return (WebView)activity.findViewById(R.id.webview);
+    }
 
+    private static void launchActivity(Context context, Bundle bundle) {
+        Intent i = new Intent();
+        i.setClass(context, MainActivity.class);
+        // Starting an activity from a non-activity Context requires FLAG_ACTIVITY_NEW_TASK.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.putExtras(bundle);
+        context.startActivity(i);
     }
 }
